When a tick of the crystal drift game spans the moment one scenario ends and another begins, the crystal moves for the whole tick under the scenario active at the tick's end. A scenario that fits entirely inside one slow tick is never applied at all, and the final tick moves the crystal for longer than the game time that remained. The path therefore depends on how smoothly the device runs. Each scenario should affect the crystal for exactly the play time it covers, and movement should stop when the time runs out. Ticks within a single scenario should behave as they do now.

In `process`, `currentGameTime` is reduced by the full `elapsedTime`, then `processScenario()` looks at `mapTime - currentGameTime`, which is the play time at the end of the tick. Whatever scenario matches there sets the crystal's parameters, and `crystal.process(elapsedTime, userDirection)` then moves it for the entire tick. The scenario is sampled at one instant but applied to a span, and that is the cause of the problem.

Take `mapTime` 30 with 25.1 s left, ranges 0..5 and 5..10, and a tick of 500 ms. The time left becomes 24.6, so `actualTime` is 5.4 and the second scenario is chosen. The crystal moves 0.5 s under it, although the first 0.1 s belongs to the first scenario. With a tick of about 16 ms the error is small, but a busy main thread makes it as large as the delay. If the ranges are 0..5, 5..6 and 6..10 and one tick runs from 4.5 to 6.5, the middle scenario is skipped and the third one gets all 2.0 s.

The end of the game has a related flaw. `coerceAtLeast(0.0)` stops the clock at zero, but the movement still receives the unclamped `elapsedTime`. With 0.2 s left and a 500 ms tick, the crystal moves for 0.5 s and `updateCrystalView` reports that position just before the time-over check. If I derive the movement from the clamped times on both sides of the tick, it gets 0.2 s.

I split the span at every scenario start or end strictly inside it, and move the crystal once per part. The first example becomes 0.1 s under the first scenario and 0.4 s under the second. The second example becomes 0.5, 1.0 and 0.5 s, so each scenario gets its share. Cutting every tick into small fixed steps would also reduce the error, but it would still miss the exact edges and would change the number of `crystal.process` calls in ordinary ticks. Splitting at the edges leaves a tick that contains no edge as a single call.

The ranges are inclusive, so at exactly 5 both 0..5 and 5..10 match and the earlier entry wins. If I picked the scenario at the start of a part, the part from 5 to 5.4 would get the wrong one. Picking it at the end would apply a scenario too early when a gap precedes its start. The middle of a part lies on no edge, so I pass that to `processScenario` as `actualTime`. The search order, the rule for gaps and the check against `lastScenarioIdx` stay the same. The debug message about a switch now prints the middle of the part instead of the end of the tick.

A tick with zero elapsed time needs care, because the first one can run within the same millisecond as the start. The loop therefore has to make at least one pass, so the scenario is still applied and `crystal.process` still gets 0.0. Progress is guaranteed because an edge counts only when it is strictly greater than the start of the part; otherwise the part ends at the end of the tick. With no scenarios at all, there is one part.

The order of listener calls does not change: the time view is updated first, then the crystal moves, then its view is updated once per tick, however many parts there were. The held direction applies to all parts, as it applies to the whole tick now. Time over is still checked after the movement.

A test should pin down the split at a shared edge, a scenario lying wholly inside one tick, a gap before a scenario, a last tick longer than the time left, and a zero-length first tick. It should also check that a tick within one scenario moves the crystal as before, within floating-point tolerance, since the duration now comes from subtracting two play times.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed drift game on the main thread. The rules place the crystal and may schedule a
  * start, and start() launches a handler loop. Each tick, the loop counts the game time down,
- * applies the scenario active at the elapsed time, moves the crystal with the held direction and
+ * applies the scenarios that the tick covers, moves the crystal with the held direction and
  * reports to the listener. The loop stops on time over, or when the crystal leaves its bounds
  * unless a rule flag forbids that. The state moves from NONE to STARTED, PAUSED and ENDED, and
  * only stop() returns it to NONE.
@@ -209,7 +209,7 @@
     /**
      * Returns false when the game ended, which stops the loop. Elapsed time is in seconds: ticks
      * at 1000 and 1016 ms give 0.016. Time over is checked before bounds, so it wins when both
-     * hold.
+     * hold. The last tick moves the crystal only for the game time that was left.
      */
     private fun process(firstFrame: Boolean): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -219,12 +219,11 @@
             crystal.setBounds(rules.minPosition, rules.maxPosition)
         }
         lastFrameTime = currentTime
+        val previousGameTime = currentGameTime
         currentGameTime = (currentGameTime - elapsedTime).coerceAtLeast(0.0)
 
         listener.updateGameTimeView(currentGameTime)
-        processScenario()
-
-        crystal.process(elapsedTime, userDirection)
+        moveCrystal(mapTime - previousGameTime, mapTime - currentGameTime)
         listener.updateCrystalView(crystal.position)
 
         if (currentGameTime <= 0) {
@@ -244,14 +243,42 @@
 
 
     /**
-     * Elapsed play time picks the first scenario whose inclusive range contains it: mapTime 30
-     * with 25 s left gives 5, so a range 0..10 matches. Overlaps go to the earlier entry. With no
-     * match, or the same index as before, the crystal keeps its current parameters.
-     */
-    private fun processScenario() {
+     * Moves the crystal through a span of elapsed play time, in seconds. The span is split at each
+     * scenario start or end inside it: 4.9 to 5.4 with ranges 0..5 and 5..10 gives 0.1 s under the
+     * first scenario and 0.4 s under the second. The middle of a part picks its scenario, because
+     * adjacent ranges can share an edge. An empty span still makes one pass.
+     */
+    private fun moveCrystal(fromTime: Double, toTime: Double) {
+        var partStart = fromTime
+        do {
+            val partEnd = getPartEnd(partStart, toTime)
+            processScenario((partStart + partEnd) / 2.0)
+            crystal.process(partEnd - partStart, userDirection)
+            partStart = partEnd
+        } while (partStart < toTime)
+    }
+
+    /**
+     * Returns the nearest scenario start or end after partStart, or toTime if none comes sooner.
+     */
+    private fun getPartEnd(partStart: Double, toTime: Double): Double {
+        var partEnd = toTime
+        for (scenario in scenarios) {
+            val startTime = scenario.startTime.toDouble()
+            val endTime = scenario.endTime.toDouble()
+            if (startTime > partStart && startTime < partEnd) partEnd = startTime
+            if (endTime > partStart && endTime < partEnd) partEnd = endTime
+        }
+        return partEnd
+    }
+
+    /**
+     * Elapsed play time picks the first scenario whose inclusive range contains it: an actualTime
+     * of 5 matches a range 0..10. Overlaps go to the earlier entry. With no match, or the same
+     * index as before, the crystal keeps its current parameters.
+     */
+    private fun processScenario(actualTime: Double) {
         if (scenarios.isEmpty()) return
-
-        val actualTime = mapTime - currentGameTime
 
         val newScenario = scenarios.withIndex().find { (_, scenario) ->
             actualTime in scenario.startTime..scenario.endTime
